The friends home menu always offers all four of its entries, and every tap on one is acted on. An owner has no way to say that an entry makes no sense right now, for example when there is no connection. Let the owner turn single entries off and on again, also while the menu is open, and ask whether one is on. An entry that is off should stay in place but look dimmed, and tapping it should neither reach the owner nor close the menu. The choice should last across openings. Menus whose owner says nothing must behave as they do today.

Today each of the four rows gets its own click listener in the constructor, and all four listeners have the same shape: call one method on callBack, then call dismissMenuDialog. Nothing stands between the tap and the callback. Whatever the state of the app, a tap on llMyCard reaches onClickMyCard and a tap on llAbout reaches onClickAbout.

That matters because the menu has more than one kind of owner. Three activities construct it, and one of them is NetErrorActivity, which by its name is probably on screen when the connection is gone. Some of the four actions probably need the network and some probably do not, yet the menu looks and acts the same for every owner. The only thing an owner can vary when opening it is the follow point on the manager icon.

An owner can work around this by ignoring a callback it does not want, but the result is poor. The listener dismisses the menu straight after the callback returns, so the user taps a normal-looking entry, the menu closes, and nothing happens. The owner cannot dim the row itself in any tidy way either, since the views are internal to the dialog. The dialog is the right place for this state, because it owns both the look of a row and what a tap on it does.

The first choice is between hiding a row and dimming it. Hiding is tempting because View.GONE is one call, but it changes the shape of the menu, and any separators or fixed heights in the layout may then look wrong; that would have to be checked against dialog_friendshomemenu. Dimming leaves every row where the user expects it and also says that the action exists but is unavailable for now. I go with dimming.

The second choice is where the on or off state lives. I could keep a set of disabled entries next to the views, but then the set and the views could disagree. A View already carries an enabled flag, and that flag is exactly what the platform consults when it handles touch. So setEntryEnabled writes the flag on the row, isEntryEnabled reads it back, and there is only one copy of the truth. The alpha is derived from the same argument in the same method.

Owners need a way to say which entry they mean without touching views. A nested enum, MenuEntry, with one constant per callback method does that, and it sits next to the callback interface. An EnumMap from MenuEntry to View connects the two sides. With that map in place the setter and the query are each a plain lookup, with no switch that would have to be kept in step when a fifth entry arrives.

Filling the map and attaching the listener belong together, so I fold the four repeated listeners into one private bindEntry that takes the entry, its row and the action. This keeps the check for an entry that is off in a single place. The order inside is unchanged: the action runs first and dismissMenuDialog follows. Owners may rely on the menu still being up while their callback runs, and this work gives no reason to disturb that.

The actions are passed as lambdas such as () -> callBack.onClickAbout() and not as method references. A method reference on callBack evaluates callBack at the moment it is created, so a null would fail inside the constructor. The present listeners only dereference it on a tap, and the constructor comment says so. The lambda form keeps both the timing and the comment true, at the cost of an IDE hint that suggests the shorter form.

Take an owner that turns MY_CARD off and a user who then taps that row. Under the present lines there is no such switch, so the tap calls onClickMyCard and the menu closes. Under the new lines the row has isEnabled() false and alpha 0.4f, the platform does not deliver the click, onClickMyCard is not called and the menu stays open. After setEntryEnabled(MenuEntry.MY_CARD, true) the row is back at alpha 1f, and a tap calls onClickMyCard and dismisses as before.

There is a subtle point about where the ignored tap goes. rlMain has a listener that dismisses the menu, and the rows probably sit inside it, so a tap that fell through would close the menu after all. It does not fall through, because a disabled view that is clickable still consumes the touch, and setOnClickListener makes the row clickable. This is another advantage over calling setClickable(false), which would invite the tap to reach the parent.

Another edge is timing. A click is posted to the main thread after the finger lifts, so the owner could turn an entry off between the lift and the listener running. Disabling a view may clear that pending click on current platform versions, but I do not want to rely on it. The listener therefore asks isEntryEnabled first and returns early if the entry is off, which also covers code that calls performClick directly, since that path does not look at the enabled flag.

The dialog instance is reused between openings, so I have to decide whether the state resets. showMenuDialog sets the icon and calls show(), and I leave it alone, so the row flags simply persist until the owner changes them. Resetting on each opening would force owners to repeat themselves before every call and would make the order of calls matter. Because the setter acts directly on the views, it also takes effect at once when the menu is already on screen, for instance when the connection comes back.

Compatibility is straightforward. The constructor signature and the callback interface keep their shape, so the anonymous callbacks in the three activities still compile with the same four methods. The constructor never calls the setter, so no alpha is written and each row keeps what the layout gives it. I considered adding a callback for taps on a dimmed entry, but a new interface method would burden every owner for something none of them has a use for yet.

A test should pin down four things. With no setter call, a click on each of the four rows reaches its own callback method exactly once and the dialog is no longer showing. With one entry off, a touch on its row calls nothing and leaves the dialog showing, while the other three still work. performClick on a disabled row also calls nothing. Finally, an entry turned off stays off after the menu is dismissed and shown again, and turning it on restores both alpha 1f and the callback. The header comment has to change as well, since it says that each entry tap calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored menu with four entries, each of which forwards a tap to
  * OnFriendsHomeMenuDialogCallBack. One instance is built by its owner and reused. showMenuDialog
- * dismisses it if it is showing, picks the manager icon, and shows it again. Each entry tap calls
- * the callback first and then dismisses, while a tap on the rlMain area only dismisses. The four
- * labels come from StringDao when the dialog is constructed.
+ * dismisses it if it is showing, picks the manager icon, and shows it again. A tap on an enabled
+ * entry calls the callback first and then dismisses, while a tap on the rlMain area only dismisses.
+ * The owner can turn single entries off: such an entry is dimmed, and tapping it neither calls the
+ * callback nor closes the menu. The four labels come from StringDao when the dialog is constructed.
  */
 package com.tormeria.howear.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.tormeria.howear.R;
 import com.tormeria.howear.dao.StringDao;
 
@@ -30,6 +35,9 @@
  * 菜单弹框
  */
 public class FriendsHomeMenuDialog extends Dialog {
+    private static final float ENTRY_ALPHA_ENABLED = 1f;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.ivIconManager)
     ImageView ivIconManager;
     @BindView(R.id.rlMain)
@@ -52,6 +60,12 @@
     TextView tv4;
 
     /**
+     * The clickable row of each entry, filled once by the constructor. The enabled flag of the row
+     * is the only record of whether its entry is on.
+     */
+    private final Map<MenuEntry, View> entryViews = new EnumMap<>(MenuEntry.class);
+
+    /**
      * A true value uses the ic_family_follow_me_point image, and false uses ic_family_follow_me.
      * The icon is set before show, so the new image appears when the dialog opens.
      */
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Turns one entry on or off. An entry that is off keeps its place but is dimmed, and a tap on
+     * it is ignored and leaves the menu open. This works while the menu is hidden or showing, and
+     * the state lasts across openings until it is set again. Call it on the main thread.
+     */
+    public void setEntryEnabled(MenuEntry entry, boolean enabled) {
+        View row = entryViews.get(entry);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether a tap on the entry is forwarded to the callback.
+     */
+    public boolean isEntryEnabled(MenuEntry entry) {
+        return entryViews.get(entry).isEnabled();
+    }
+
+    /**
      * Synchronized on this dialog. It dismisses only when the dialog is showing, so calling it on
      * a hidden dialog does nothing.
      */
@@ -78,6 +110,7 @@
 
     /**
      * callBack is captured by the entry listeners and dereferenced on tap, so it must not be null.
+     * All entries start enabled. Use setEntryEnabled to turn single ones off.
      */
     public FriendsHomeMenuDialog(Context context, OnFriendsHomeMenuDialogCallBack callBack) {
         super(context, R.style.BaseDialog2);
@@ -91,20 +124,22 @@
         rlMain.setOnClickListener((d) -> {
             dismissMenuDialog();
         });
-        llMemberManagement.setOnClickListener((v) -> {
-            callBack.onClickMemberManagement();
-            dismissMenuDialog();
-        });
-        llAddNewMember.setOnClickListener((v) -> {
-            callBack.onClickAddNewMember();
-            dismissMenuDialog();
-        });
-        llMyCard.setOnClickListener((v) -> {
-            callBack.onClickMyCard();
-            dismissMenuDialog();
-        });
-        llAbout.setOnClickListener((v) -> {
-            callBack.onClickAbout();
+        bindEntry(MenuEntry.MEMBER_MANAGEMENT, llMemberManagement, () -> callBack.onClickMemberManagement());
+        bindEntry(MenuEntry.ADD_NEW_MEMBER, llAddNewMember, () -> callBack.onClickAddNewMember());
+        bindEntry(MenuEntry.MY_CARD, llMyCard, () -> callBack.onClickMyCard());
+        bindEntry(MenuEntry.ABOUT, llAbout, () -> callBack.onClickAbout());
+    }
+
+    /**
+     * Registers the row of an entry. A tap on it runs the action and then dismisses the menu.
+     */
+    private void bindEntry(MenuEntry entry, View row, Runnable action) {
+        entryViews.put(entry, row);
+        row.setOnClickListener((v) -> {
+            // A click that was already queued when the entry was turned off must not get through.
+            if (!isEntryEnabled(entry))
+                return;
+            action.run();
             dismissMenuDialog();
         });
     }
@@ -123,6 +158,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The entries of the menu, one for each method of OnFriendsHomeMenuDialogCallBack.
+     */
+    public enum MenuEntry {
+        MEMBER_MANAGEMENT,
+        ADD_NEW_MEMBER,
+        MY_CARD,
+        ABOUT
+    }
+
     public interface OnFriendsHomeMenuDialogCallBack {
         void onClickMemberManagement();
 
